The order detail model keeps its group size, luggage count and sign count as text. Any screen that wants them as numbers has to parse them itself. A missing or malformed value then throws instead of showing a sensible count. The model should offer these three counts as whole numbers, with a safe fallback of 0, so screens can use them directly without repeating fragile parsing.

In `Jiesj_detailModel.DataBean`, `teamTotal`, `packTotal` and `signTotal` are `String` fields. Their getters hand back the raw text. The comment on these fields already warns that `Integer.parseInt` on a null or non-numeric value throws `NumberFormatException`. The model states the hazard but gives no way around it, so each caller that needs a number would write its own parse and its own failure handling. The detail screens already reach into this bean for many fields, so this is a likely next step for them.

I want three int accessors, `getTeamTotalCount`, `getPackTotalCount` and `getSignTotalCount`, next to the existing getters. They share one private static helper that does the parsing once. I keep the `String` fields and the `String` getters as they are. Gson fills fields by name, and the server sends these values as text. Retyping the fields to `int` could break deserialisation whenever a value arrives empty or non-numeric, and it would change what existing getters return. Extra methods don't affect Gson, which reads fields, so the stored and wire shape stays the same.

The helper returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`, returning 0 if that throws `NumberFormatException`. Trimming matters because values typed into forms often carry stray spaces. Without it, " 2 " would throw in `parseInt` even though it plainly means 2. I pick 0 as the fallback because a count shown to a user as 0 is safer than a crash. It also matches how `status` already defaults to 0 when unset. The trade-off is the same one the `status` comment describes: 0 can mean either "none" or "unknown". I say so in the new doc text rather than hide it. Decimals like "3.0" are not whole numbers, so they give 0. Negative text such as "-1" parses to -1 and passes through, because the model should not invent business rules about what a count may be.

For example, with `teamTotal` = "3", `getTeamTotal()` returns "3" today and still does, and `getTeamTotalCount()` returns 3. With `packTotal` = " 2 ", a caller's `Integer.parseInt(getPackTotal())` throws today, while `getPackTotalCount()` returns 2. With `signTotal` missing from the JSON, the field is null. Parsing it today throws, and `getSignTotalCount()` returns 0.

The field comment about `NumberFormatException` stays true for `parseInt`, but it should point readers to the new accessors, so I extend it. Nothing else in the class has to change, and the existing getters keep their exact behaviour. A test should cover each count accessor with a plain number, padded whitespace, null, an empty string, a decimal and a negative value. It should also check that deserialising the same JSON still fills the `String` getters unchanged.

@@ -30,7 +30,9 @@
         private String carType;
         /**
          * teamTotal, packTotal and signTotal are Strings; Integer.parseInt on a null or
-         * non-numeric one throws NumberFormatException.
+         * non-numeric one throws NumberFormatException. getTeamTotalCount, getPackTotalCount
+         * and getSignTotalCount parse them safely instead, giving 0 when a value is missing or
+         * not a whole number (so 0 may mean either none or unknown).
          */
         private String teamTotal;
         private String packTotal;
@@ -107,6 +109,32 @@
             return signTotal;
         }
 
+        /** teamTotal as a number, or 0 when it is missing or not a whole number. */
+        public int getTeamTotalCount() {
+            return parseCount(teamTotal);
+        }
+
+        /** packTotal as a number, or 0 when it is missing or not a whole number. */
+        public int getPackTotalCount() {
+            return parseCount(packTotal);
+        }
+
+        /** signTotal as a number, or 0 when it is missing or not a whole number. */
+        public int getSignTotalCount() {
+            return parseCount(signTotal);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFlag() {
             return flag;
         }
